Choosing a font by pixel size goes wrong when the space is very small. If no size fits, no font is chosen at all: text keeps whatever font was active before, which may be far too large, and the reported text width is 0. If the height is zero, as in a collapsed panel, the call never returns and painting hangs.

Both ways of sizing should always finish and always select a font, settling for the smallest size, 1, when nothing fits. The text version should then report the real width at that size instead of 0. Sizes chosen when something does fit must not change.

The two setFontByPixels methods each carry their own binary search over point sizes. Both start with lowSize at 1 and highSize at twice the height they are given, rounded, and both begin with lowFont and lowFontMetrics set to null. Those two variables are only filled when a midpoint size passes the test, and the loop ends when midSize equals lowSize.

The trouble is that size 1 is only ever a lower bound and never a candidate. It is not measured, and no font object is made for it. If every midpoint is rejected, the search reaches its end with nothing accepted, and forceFont receives two nulls. AWT ignores a null font passed to a graphics context, so the font selected earlier most likely stays active, and text meant for a tiny box is drawn at an unrelated size. The text version also returns resultWidth, which is still 0, although the string it describes will take up real space when drawn.

The second problem is worse. The exit test midSize == lowSize assumes highSize is never below lowSize. With a height of 0, highSize is roundInt(0.0), which is 0. The midpoint is (1+0)/2, which is 0 and not equal to 1, so the loop goes on. A font of size 0 cannot have a line height below 0, so it is rejected and highSize is set to 0 again. Nothing has moved, and the next pass is identical. The call spins forever, probably on the painting thread.

A zero height is not an odd thing to pass. A component that has not been laid out yet, or that the user has squeezed flat, has exactly that height, and code that derives a font size from its bounds would hand it straight in. So I treat this as a case the methods must answer, and not as misuse to be rejected.

I could patch each loop separately with a guard for low heights and a null check before forceFont. That would put the same two repairs in two copies of the same algorithm, and the copies already differ in how they spell the test. The height-only search is just the text search without the width condition, so I prefer one private search, findLargestFit, that both public methods call. The existing height-only loop is the natural body for it, since it is the simpler of the two and only needs its test widened.

The shared search returns a FontMetrics and not a font with its metrics alongside. The metrics object knows which font it was measured for through getFont, so one return value is enough to feed both arguments of forceFont. That also removes lowFont as a separate variable that has to be kept in step with lowFontMetrics.

For the height-only method there is no string to measure. I pass null as the display text and let the search skip the width condition in that case, and I say so in its comment. Passing some dummy string with an unlimited width would work too, but it would measure something meaningless at each step and hide the intent. The helper is private, so the null convention stays inside the class.

The fallback falls out of the starting state. If lowFontMetrics begins as the measured metrics of size 1, then the low bound always has a real font behind it, and there is no nothing-found state left to handle. It costs one additional measurement per call, which is small beside the handful of midpoints each search already measures. The loop condition becomes highSize > lowSize+1. For an upper bound of 1 or more it stops at the same moment as the old test, because the midpoint equals the low bound exactly when the two are equal or adjacent. For an upper bound of 0 or less it simply does not enter the loop. I write it as an addition on the low side, because subtracting from an extremely negative highSize could wrap round.

Taking a height of 1.5 as an example, highSize is roundInt(3.0), so 3, and the first midpoint is 2. Assuming a two-point font has a line height of at least 2, it is rejected and highSize becomes 2. Under the present lines the next midpoint is 1, which equals lowSize, and forceFont gets two nulls. Under the new lines the loop stops at that point because 2 is not greater than 2, and the metrics for size 1 are returned and applied. With a height of 0 the present lines never finish, while the new ones skip the loop and give size 1 straight away.

The ordinary case has to come out identical. Take a height of 20 and a font whose line heights are 23 at size 20, 12 at size 10, 17 at size 15, 20 at size 17 and 19 at size 16. Both versions try 20, 10, 15, 17 and 16 in that order, reject 20 and 17, and settle on 16. Size 17 is rejected because the comparison is strict, so I keep it strict for both height and width. The upper bound stays at twice the height as well, and the midpoint arithmetic is untouched.

There is one visible difference in the text version beyond the hang. When nothing fits it used to return 0, and now it returns the width of the string at size 1, which may be as large as or larger than the width asked for. I think that is the honest answer, since a caller using the number to centre or align text needs the width of what will actually be drawn. A caller that reads 0 as a sign that the text did not fit would have to compare the result with its own limit instead, so the call sites are worth checking for that. An empty string still gives 0, as it has no width at any size.

I take the width from the returned metrics before calling forceFont. In the accepted case this is the same number the old loop stored in resultWidth, because it comes from the same metrics and the same string. Measuring first also means that a null display text still fails before the selected font is touched, and does not leave the object half changed. The shared search would otherwise accept that null quietly as a height-only request.

Size 1 is not readable, and it may still overflow a box less than a pixel or two high. The alternatives are throwing an exception or leaving the old font in place. An exception would break painting for a window that is briefly too small, and leaving the old font is the present fault. A tiny mark in a tiny box seems the right outcome. The opening comment of the class speaks of binary searches in the plural, so I correct it and mention the fallback there.

Tests can wrap a graphics object made from an image, as the existing test of this class already does. One should call both methods with a height of 0 under a timeout and check that the current metrics report a font of size 1. Another should set a large font first, ask for a long string in a width of 1, and check that the selected size is 1 and the returned width equals what the metrics give for that string. A third should use a comfortable height and confirm that the chosen line height is strictly below it while the next size up is not. That last one guards the behaviour callers rely on today, and it should compare against measured metrics because line heights vary between platforms.

@@ -1,8 +1,9 @@
 /*
  * Implements OGraphics on an AWT Graphics2D by rounding double coordinates to ints and drawing
  * with cached foreground and background colours. Several methods change the Graphics2D colour, so
- * each drawing method sets the foreground again before it draws. Font sizing uses binary searches
- * over point sizes, measuring each candidate with FontMetrics. The font metrics and render context
+ * each drawing method sets the foreground again before it draws. Font sizing uses one binary search
+ * over point sizes, measuring each candidate with FontMetrics and settling for size 1 when nothing
+ * larger fits. The font metrics and render context
  * are fetched lazily and cached, and setFont clears both caches.
  */
 package onion.impl;
@@ -108,38 +109,42 @@
 @Override
 public void setFontByPixels(String fontName, double requiredHeight, boolean bold)
 {
+ // Only the line height is limited here, so there is no text to measure.
+ FontMetrics fm = findLargestFit(fontName, null, 0, requiredHeight, bold);
+ forceFont(fm.getFont(), fm);
+}
+
+/**
+ * Finds the largest font size whose line height is below maximumHeight and at which displayText is
+ * narrower than requiredWidth. A null displayText means that only the height is limited. Returns the
+ * metrics of that size, or those of size 1 if no larger size fits; size 1 itself may not fit.
+ */
+private final FontMetrics findLargestFit(String fontName, String displayText, double requiredWidth, double maximumHeight, boolean bold)
+{
  int type = bold?Font.BOLD:Font.PLAIN;
  int lowSize = 1;
- // Sizes run from 1 up to twice the required height, and the largest fitting size is searched for
+ // Sizes run from 1 up to twice the maximum height, and the largest fitting size is searched for
  // within that range.
- int highSize = roundInt(requiredHeight*2.0);
- Font lowFont = null;
- FontMetrics lowFontMetrics = null;
- 
- // Binary search for the largest font size fitting the required height.
- while(true)
+ int highSize = roundInt(maximumHeight*2.0);
+ // Size 1 stands as the answer until a larger size fits, so the result is never null.
+ FontMetrics lowFontMetrics = base_.getFontMetrics(new Font(fontName,type, lowSize));
+ 
+ // The search ends when the bounds are adjacent, and does not start when the maximum height leaves
+ // no size above 1 to try. For example, maximum 20 starts at mid 20, and if height 23 is too big,
+ // the search continues at 10, 15 and so on.
+ while(highSize > lowSize+1)
  {
   int midSize = (lowSize+highSize)/2;
-  
-  // The search ends when the bounds are adjacent; lowFont is then the largest tried size whose
-  // line height was below the requirement. For example, required 20 starts at mid 20, and if
-  // height 23 is too big, the search continues at 10, 15 and so on.
-  if(midSize == lowSize)
-  {
-   //solved 
-   forceFont(lowFont, lowFontMetrics); 
-   return;
-  }
   
   Font midFont = new Font(fontName,type, midSize);  
   
   FontMetrics midFontMetrics = base_.getFontMetrics(midFont);
   
-  int midHeight = midFontMetrics.getHeight();
-  // The comparison is strict, so a size whose height equals the requirement counts as too large.
-  if(requiredHeight > midHeight)
+  // Both comparisons are strict, so a size whose height or width equals its limit counts as too
+  // large.
+  if(midFontMetrics.getHeight() < maximumHeight
+    && (displayText == null || midFontMetrics.stringWidth(displayText) < requiredWidth))
   {
-   lowFont = midFont;
    lowFontMetrics = midFontMetrics;
    lowSize = midSize;
   }
@@ -147,54 +152,18 @@
    highSize = midSize;
  } 
 
+ return lowFontMetrics;
+
 }
 
 @Override
 public double setFontByPixels(String fontName, String displayText, double requiredWidth, double maximumHeight, boolean bold)
 {
- int type = bold?Font.BOLD:Font.PLAIN;
- int lowSize = 1;
- int highSize = roundInt(maximumHeight*2.0);
- Font lowFont = null;
- FontMetrics lowFontMetrics = null;
- int resultWidth = 0;
- 
- while(true)
- {
-  int midSize = (lowSize+highSize)/2;
-  
-  if(midSize == lowSize)
-  {
-   //solved 
-   forceFont(lowFont, lowFontMetrics); 
-   // Returns the measured text width at the chosen size, or 0 if no size was accepted.
-   return resultWidth;
-  }
-  
-  Font midFont = new Font(fontName,type, midSize);  
-  
-  FontMetrics midFontMetrics = base_.getFontMetrics(midFont);
-  
-  int midWidth = midFontMetrics.stringWidth(displayText);
-  if(requiredWidth > midWidth)
-  {
-   // A size is accepted only if the text is narrower than requiredWidth and the line height is
-   // below maximumHeight; otherwise the upper bound moves down.
-   if(midFontMetrics.getHeight() < maximumHeight)
-   {
-    resultWidth = midWidth;
-    lowFont = midFont;
-    lowFontMetrics = midFontMetrics;
-    lowSize = midSize;
-   }
-   else
-    highSize = midSize;    
-  }
-  else
-  {
-   highSize = midSize;
-  }
- } 
+ FontMetrics fm = findLargestFit(fontName, displayText, requiredWidth, maximumHeight, bold);
+ // The text width at the chosen size; it can reach or exceed requiredWidth only at size 1.
+ int resultWidth = fm.stringWidth(displayText);
+ forceFont(fm.getFont(), fm);
+ return resultWidth;
 }
 
 // +------------------------------------------------------------------------------------------------+
